The drop menu only moves its highlight when the owning screen calls back with the new key. A screen that just wants "tap a row, highlight it" has to wire that round trip itself, and until it does, the old row stays highlighted after a tap. An opt-in mode is wanted where a tap selects the row immediately. The current behaviour stays the default.

Today the adapter highlights a row in onBindViewHolder, when that row's key matches selectedKey under equalsIgnoreCase. The click listener on viewGroupRadar only forwards the bound DropMenuItem to listener.onMenuItemClick. Nothing in the adapter changes selectedKey on a tap, so the highlight only moves when outside code calls setSelectedKey. For a plain single-choice menu that is needless wiring, and it is easy to forget. When it is missing, the tapped row stays unhighlighted and the previous one keeps the active background.

I want an opt-in flag, set through setSelectOnClick and off by default, so existing screens behave exactly as before. When the flag is on, the tap handler first moves the selection and then calls the listener. That order matters. If a listener still calls setSelectedKey itself, or chooses a different key, its call comes last and wins. One option is for the tap handler to reuse setSelectedKey. That would rebind every row through notifyDataSetChanged. Since a tap changes at most two rows, I look up the old and new positions and call notifyItemChanged only on those. This also keeps RecyclerView's change animation and avoids a full rebind. setSelectedKey itself stays as it is, because callers may rely on its full refresh.

Finding positions needs a helper that scans menuItems for the first item whose key matches under equalsIgnoreCase, the same rule the bind uses. It returns -1 for a null key or no match. In the tap path, if the old key matched nothing, only the new row is refreshed. If the tapped row was already selected, both positions are equal and the row is refreshed once. One limit: if two items share a key ignoring case, only the first is refreshed, while the bind would highlight both. The keys are probably distinct, but a test with duplicate keys should show this. The existing comment about the lambda capturing the row's item stays true, because the handler still uses the captured dropMenuItem, not the adapter position.

Example: items keyed "rain", "wind" and "temp", with selectedKey "rain", and the user taps "temp". With the flag off, or in the current adapter, the listener gets the "temp" item, selectedKey stays "rain", and row 0 keeps bg_item_drop_radar_active. With the flag on, selectedKey becomes "temp", positions 0 and 2 are refreshed, row 0 turns white on bg_item_drop_radar and row 2 turns black on the active background, and then the listener gets the "temp" item. Tapping "temp" again refreshes only row 2.

Tests should check three things. With the flag off, a tap leaves selectedKey unchanged. With the flag on, selectedKey equals the tapped item's key before the listener runs. With the flag on, only the old and new positions receive change notifications.

@@ -30,6 +30,7 @@
     public List<DropMenuItem> menuItems;
     public DropMenuListener listener;
     public String selectedKey;
+    public boolean selectOnClick;
 
     /**
      * Keeps the given list by reference, so getItemCount and binding read it as it stands at that
@@ -49,6 +50,39 @@
     public void setSelectedKey(String key) {
         selectedKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row straight away, before the listener is
+     * told, so callers need not call setSelectedKey themselves. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equalsIgnoreCase(menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the highlight to the tapped item, rebinding only the old and new rows.
+    private void selectFromClick(DropMenuItem item) {
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = item.key;
+        int newPosition = indexOfKey(selectedKey);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -75,7 +109,12 @@
         }
         // The lambda captures this row's item, so a tap reports the item as bound rather than a
         // position that may have moved.
-        holder.viewGroupRadar.setOnClickListener(view -> listener.onMenuItemClick(dropMenuItem));
+        holder.viewGroupRadar.setOnClickListener(view -> {
+            if (selectOnClick) {
+                selectFromClick(dropMenuItem);
+            }
+            listener.onMenuItemClick(dropMenuItem);
+        });
     }
 
     @Override
